The multiline text field has no way to take back a change. Focusing it selects all the text, so one stray key can wipe a whole statement for good; clear, cut, paste and setting the text from code are equally final.

Users should be able to undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z, one user action at a time. Form code should be able to trigger both and ask whether they are possible. Undo must never go back past the value the form loaded, must leave read-only or disabled fields alone, and must count as an ordinary change.

The field offers cut, copy, paste and clear, and each of them is a plain call into the text area with nothing remembered about what was there before. The document has one listener, and it exists to mark the field dirty and tell the form. Nothing listens for undoable edits, so the information Swing documents already produce for undo is dropped.

This hurts more here than in an ordinary text box because requestFocus selects everything. The comment there says it outright: typing replaces the whole content. Say the field holds "SELECT A" and gets focus through that method. Pressing x leaves "x" today, and the old statement is gone from the field. With a history in place, Ctrl+Z after that key gives "SELECT A" back, and Ctrl+Y gives "x" again.

The natural tool is the UndoManager from the standard library, fed by an undoable edit listener on the same document that already has the document listener. I prefer that to keeping snapshots of the whole text. Snapshots would need my own bookkeeping for redo and would replace the full text on every step, which disturbs the caret and doubles the change events even when one character is involved.

A raw UndoManager is not enough, though, because one action can be several document edits. Replacing text is most likely a remove followed by an insert. If setTextArea puts "SELECT B" over "SELECT A" and each edit is its own step, the first Ctrl+Z shows an empty field and only the second shows "SELECT A". So I want an undo step to be a group: everything recorded between its start and its end goes into one CompoundEdit, and a single Ctrl+Z goes straight from "SELECT B" to "SELECT A".

The places that need a group are setTextArea, cut, paste, clear and each key event. The groups can nest, for example if a key handler ends up calling one of the public methods, so a depth counter decides when the outermost one closes. Each close sits in a finally block; an exception in the text area would otherwise leave a group open and swallow all later edits. Edits that arrive outside any group, such as direct changes through the document, simply become their own step.

Empty groups matter more than they look. Most key events change nothing: arrows, releases, bare modifiers. Handing an empty compound to the manager would throw away the redo list, so undoing and then pressing an arrow key would make redo impossible. A CompoundEdit with no children reports itself as not significant, so I only hand over groups that are significant.

For the keys I considered registering bindings on the text area's own input handler. The TextAreaDefaults object is obtained from a static call and may well be shared between fields, and an input handler taken from it would be shared too. A binding holding one particular field could then act on the wrong one. Overriding processKeyEvent on the instance this form field creates avoids that, and it also gives me the exact bracket I need to make one key event one step.

The key check has to be narrow. It reacts to the key press only, with Ctrl down and neither Alt nor Meta. The Alt exclusion is not cosmetic: on Windows AltGr arrives as Ctrl plus Alt, and some keyboard layouts type a letter with AltGr+Z. Ctrl+Z and Ctrl+Y are consumed even when there is nothing to undo, so they do not fall through to something else. Whether the surrounding tool assigns its own meaning to those keys while this field has focus still has to be checked.

Loading a value is not a user action. reset sets the text while adjusting is true, and the existing comment relies on that flag to keep the field clean. The undo listener honours the same flag, and after the load the history is discarded as well. Both are needed: ignoring the load alone would leave older steps whose offsets belong to the previous text. If the field loads "SELECT A" and the user presses Ctrl+Z at once, the text stays "SELECT A" and does not become empty.

JDBCQueryActivityUI sets the statement through setTextArea directly, outside reset. I want that recorded, since it can replace something the user typed, and a single undo should return to it. Its signature and the text it puts in the field stay the same, as does the later scroll bar correction. Undo and redo can change the number of lines just as much, so they queue the same correction, which is a reason to give it a small method of its own.

An undo goes through the document, so the existing document listener hears it and the field becomes dirty and the form gets its change event in the usual way. I add nothing for that. Undoing a replaced text fires a removal and then an insertion, so the form sees an intermediate state, just as it probably does when the text is set today. I also do not try to clear the dirty mark when undo returns to the loaded text; an extra save of equal text is harmless, and a clean marker would be a separate decision.

Read-only and disabled fields must not change, and making the text area non-editable does not protect against a document-level undo. The question whether undo is possible therefore includes the enabled and read-only state of the form field, and undo and redo ask that same question before acting. The history itself survives, so a field that becomes editable again can still take its last change back.

UndoManager keeps 100 edits by default. With one step per key, that is about a line or two of SQL, which is thin for this field. I raise the limit to 1000 rather than merge neighbouring key presses into words. Merging needs rules about pauses, caret moves and line breaks, and those can come later without changing how the rest works.

The tests I would want set the text through setTextArea twice and check that one undo returns the first value and one redo the second. They also check that nothing can be undone right after reset, that a read-only field ignores both operations, that an undo marks the field dirty, and that an arrow key after an undo keeps redo available. A key press over a full selection, followed by Ctrl+Z, should restore the whole text in one step, because that is the accident that makes this worth doing.

@@ -14,21 +14,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Form field class for multiline text editting.
  *
  */
-public class MJTextEditFormField extends ConfigFormField implements DocumentListener
+public class MJTextEditFormField extends ConfigFormField implements DocumentListener, UndoableEditListener
     {
 
+    /**
+     * Number of undo steps kept. Each key that changes the text is a step of its own.
+     */
+    private static final int UNDO_LIMIT = 1000;
+
 	private MEditTextArea field;
+    private final UndoManager undoManager = new UndoManager();
+    /**
+     * Collects the edits of the action in progress, null if there is none.
+     */
+    private CompoundEdit openStep = null;
+    private int stepDepth = 0;
     private boolean dirty = false;
     /**
      * True while reset() loads the text, so the loading does not count as a user edit.
@@ -89,7 +105,19 @@
 		    styles[3] = new SyntaxStyle(new Color(0x404099), false,   true);
 		    styles[4] = new SyntaxStyle(new Color(0x990099), false,   false);
 				
-	    field = new MEditTextArea(def);
+	    // The undo keys are handled here; any other key event becomes at most one undo step.
+	    field = new MEditTextArea(def) {
+	        public void processKeyEvent(KeyEvent evt) {
+	            if (handleUndoKey(evt)) return;
+	            beginUndoStep();
+	            try {
+	                super.processKeyEvent(evt);
+	            }
+	            finally {
+	                endUndoStep();
+	            }
+	        }
+	    };
         field.setBorder(new BevelBorder(1));
         field.setTokenMarker( new JavaTokenMarker() );
         field.setEditable(true);
@@ -97,6 +125,10 @@
         // Each insert or remove becomes a dirty mark and a form change event, unless adjusting is
         // set.
         field.getDocument().addDocumentListener(this);
+
+        // The same edits are also recorded for undo.
+        undoManager.setLimit(UNDO_LIMIT);
+        field.getDocument().addUndoableEditListener(this);
 
         contentArea.add(field, "Center");
 
@@ -108,8 +140,20 @@
     
     public void setTextArea( String value ){
      
-      field.setText( value );
-      // Find the correct values of the scrollBars.
+      beginUndoStep();
+      try {
+          field.setText( value );
+      }
+      finally {
+          endUndoStep();
+      }
+      fixScrollBarsLater();
+    }
+
+    /**
+     * Finds the correct values of the scrollBars after the pending events are processed.
+     */
+    private void fixScrollBarsLater() {
      SwingUtilities.invokeLater( new Runnable() {
                public void run() { field.fixScrollBars(); }
             });
@@ -136,6 +180,9 @@
         // dirty.
         setTextArea( value );
 
+        // The loaded text is the starting point, undo must not go back past it.
+        undoManager.discardAllEdits();
+
         if (!isEnabled()){
             field.setEnabled(false);
         }
@@ -227,17 +274,129 @@
     }
 
     public void cut() {
-        field.cut();
+        beginUndoStep();
+        try {
+            field.cut();
+        }
+        finally {
+            endUndoStep();
+        }
     }
     public void copy() {
         field.copy();
     }
     public void paste() {
-        field.paste();
+        beginUndoStep();
+        try {
+            field.paste();
+        }
+        finally {
+            endUndoStep();
+        }
     }
     public void clear() {
-        field.setText("");
-    }
+        beginUndoStep();
+        try {
+            field.setText("");
+        }
+        finally {
+            endUndoStep();
+        }
+    }
+
+    /**
+     * Reports if there is a change to take back and the field may be changed.
+     *
+     * @return true if undo() would change the text.
+     */
+    public boolean canUndo() {
+        return isEnabled() && !isReadOnly() && undoManager.canUndo();
+    }
+
+    /**
+     * Reports if there is an undone change to repeat and the field may be changed.
+     *
+     * @return true if redo() would change the text.
+     */
+    public boolean canRedo() {
+        return isEnabled() && !isReadOnly() && undoManager.canRedo();
+    }
+
+    /**
+     * Takes back the last change since the last reset. Like any other change, this marks the
+     * field dirty and notifies the form.
+     */
+    public void undo() {
+        if (!canUndo()) return;
+        undoManager.undo();
+        fixScrollBarsLater();
+    }
+
+    /**
+     * Repeats the change that was undone last.
+     */
+    public void redo() {
+        if (!canRedo()) return;
+        undoManager.redo();
+        fixScrollBarsLater();
+    }
+
+    /**
+     * Handles Ctrl+Z (undo) and Ctrl+Y or Ctrl+Shift+Z (redo).
+     *
+     * @return true if the event was one of these keys and is consumed.
+     */
+    private boolean handleUndoKey(KeyEvent evt) {
+        if (evt.getID() != KeyEvent.KEY_PRESSED) return false;
+        // AltGr arrives as Ctrl+Alt and types a letter on some keyboards.
+        if (!evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) return false;
+
+        int code = evt.getKeyCode();
+        if (code == KeyEvent.VK_Z && !evt.isShiftDown()) {
+            undo();
+        }
+        else if (code == KeyEvent.VK_Z || (code == KeyEvent.VK_Y && !evt.isShiftDown())) {
+            redo();
+        }
+        else {
+            return false;
+        }
+        evt.consume();
+        return true;
+    }
+
+    /**
+     * Starts an action whose edits are undone together. Calls may be nested; each one needs a
+     * matching endUndoStep().
+     */
+    private void beginUndoStep() {
+        if (stepDepth++ == 0) openStep = new CompoundEdit();
+    }
+
+    private void endUndoStep() {
+        if (--stepDepth > 0) return;
+
+        CompoundEdit step = openStep;
+        openStep = null;
+        step.end();
+        // An empty step is dropped, adding it would throw away the changes that can be redone.
+        if (step.isSignificant()) undoManager.addEdit(step);
+    }
+
+    /**
+     * Records an edit of the document, unless it comes from loading the text in reset().
+     */
+    public void undoableEditHappened(UndoableEditEvent editEvent) {
+        if (adjusting) return;
+
+        if (openStep != null) {
+            openStep.addEdit(editEvent.getEdit());
+        }
+        else {
+            undoManager.addEdit(editEvent.getEdit());
+        }
+    }
+
     public void selectAll() {
         field.selectAll();
     }
@@ -249,7 +408,7 @@
      */
     public void requestFocus() {
         field.requestFocus();
-        // Selects all the text, so typing replaces the whole content.
+        // Selects all the text, so typing replaces the whole content. One undo brings it back.
         field.selectAll();
     }
     public boolean hasFocus() {
